The history, language and debug entries of the My page show only a label, so users have to open a screen to see which language is active or whether there is any history. Let the host optionally supply a history count, the current language name and a short debug text, each shown at the trailing edge of its entry. An absent or blank text, or a count of zero or less, shows nothing. Counts above 99 read "99+". Long texts must not squeeze out the label. Existing calls to `MyPage` must keep compiling and look as they do now.

`MyPage` takes four callbacks and nothing else. Each entry is drawn by `MyPageEntry`, which accepts an `onClick` and a `label`, and the label is the only content of its `Column`. There is no way for a host to tell the page what the current language is or how many items the history holds, and no place in the entry where such a value could appear. That is the gap I want to close.

The label itself is not the right carrier for this. It is a `(ColumnScope, Composer, Int) -> Unit` that comes from `singletons.lambda2`, `lambda3` or `lambda4`, so it has no parameter for caller data. Making the label depend on a value would mean giving up the stored lambda for that entry. I prefer to leave the labels alone and give `MyPageEntry` a second, optional piece of content beside them.

The next question is how the values reach `MyPage`. Appending parameters after `onDebugClick` looks simplest, but `onDebugClick` is the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a `String?` or `Int` came last, that call would stop compiling. Inserting the new parameters before the callbacks would break positional calls instead. I have no callers in hand to check, so I want a shape that keeps both styles working.

An overload does that. The existing signature stays exactly as it is and forwards to a second `MyPage` whose first parameter is a required `values: MyPageEntryValues`. Because that parameter has no default, a plain `MyPage()` or a call with only callbacks can match only the existing signature, so there is no ambiguity. The one form that could need more type information is a bare function reference to `MyPage`, which is probably unusual for a composable.

I group the three values in a small data class rather than adding three loose parameters to the overload. A host normally knows them together, and a further value can later become another defaulted property without a third overload. A data class also compares by content, so a host that builds a new but equal instance during recomposition does not present the page with a different value. Its properties are an `Int` and two nullable strings, which Compose can treat as stable.

The count needs a rule of its own, so I put the formatting in `historyText` on that class. A count of zero or less gives null, because a "0" beside the entry says little, and a negative number could only be a host's way of saying unknown. Counts from 1 to 99 are printed as they are, and anything larger becomes "99+". The exact size of a long history matters little on this page, and the cap keeps the text short.

The language name and the debug text are free text, so I pass them through unchanged. A blank string would reserve a gap and render nothing useful, so `MyPageEntry` checks `isNullOrBlank` before it draws anything. With the check in the entry, the same rule covers every value, and the calls in `MyPage` stay plain. The debug text is relevant only when `onDebugClick` is non-null, since its entry still sits inside that condition; a debug text without a callback is simply unused.

The layout needs more care than the data. Today the outer `Column` is 52dp high with 14dp of vertical padding on each side, which leaves 24dp, and the label starts at the top of that space. I make the outer container a `Row` and put the label in an inner `Column`. If that inner `Column` only wrapped its content, `Alignment.CenterVertically` would centre it, and a label shorter than 24dp would move down.

To avoid that shift, the inner `Column` gets `weight(1f)` and `fillMaxHeight()`. Without a value it is the only child of the `Row`, so it receives the full width and the full 24dp, which are the same constraints the label's `Column` has now. Only the value relies on the row's vertical centring. The click modifier stays before the padding on the outer container, so the tap area still covers the whole entry, including the value.

Long values are the other layout risk. A `Row` measures its unweighted children before it divides the remaining space among weighted ones, so an unbounded text could take the whole width and leave the label with none. I cap the value at 160dp, keep it to one line and end it with an ellipsis. For an entry 328dp wide, the value takes at most 160dp and the gap 12dp, so the label still has at least 156dp.

As a concrete case, take a host that knows the user has 7 history items and reads the app in "English". Under the present lines it can pass only `onHistoryClick` and `onLanguageClick`, and both entries show their labels alone. Under the new lines it passes `MyPageEntryValues(historyCount = 7, languageName = "English")` as `values`, and "7" and "English" appear at the trailing edge of the two entries. With `historyCount = 250` the history entry shows "99+" instead, and with `historyCount = 0` it shows only its label.

For the existing call style, `MyPage(onHistoryClick = open)` forwards a default `MyPageEntryValues()`, so `historyText`, `languageName` and `debugInfo` are all null. No spacer and no text are composed for any of the entries. The callbacks are forwarded by name, which matters because three of them have the same type, and a swapped pair would compile without complaint.

For the value's style I reuse `ThemeColors.text` at reduced opacity and a size of 14sp, so it reads as secondary without a new theme colour. Placing it after the label in a `Row` also means that it follows the layout direction and lands on the left in right-to-left languages. Since `clickable` merges the semantics of its children, a screen reader should announce the label and the value as one item, which is what I want for a setting and its current state.

Tests should pin `historyText` at its boundaries: -1 and 0 give null, 1 gives "1", 99 gives "99" and 100 gives "99+". A Compose test should check that "English" is shown when it is supplied, that a blank name adds no text node, and that tapping the value triggers `onLanguageClick`. A further test should call the signature that takes only callbacks, including once with a trailing lambda for `onDebugClick`, to keep source compatibility from slipping. A layout check that a very long language name leaves the label visible would cover the width cap.

@@ -5,6 +5,8 @@
  * ColumnScope and are stored through composableAs. Each getter runs flag-gated helper calls and
  * then returns the cached lambda. MyPage reads the holder, draws a header and a VIP row, and
  * passes lambdas 2 to 4 as labels to MyPageEntry, which turns each one back into Column content.
+ * A host can also hand MyPage a MyPageEntryValues; MyPageEntry then shows the matching value, such
+ * as the current language, at the trailing edge of the entry.
  */
 package com.dordevex.freeshort.ui.main.my
 
@@ -18,12 +20,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dordevex.freeshort.R
@@ -377,12 +382,58 @@
     }
 }
 
+/** The largest history count that is written out; anything above it is shown as "99+". */
+private const val MAX_SHOWN_HISTORY_COUNT = 99
+
+/**
+ * The values that the entries of the My page show at their trailing edge. Every value is optional,
+ * and an entry without one shows only its label.
+ */
+data class MyPageEntryValues(
+    /** Number of history items; zero or less shows nothing. */
+    val historyCount: Int = 0,
+    /** Display name of the current language; null or blank shows nothing. */
+    val languageName: String? = null,
+    /** Short text for the debug entry; it is unused while that entry is hidden. */
+    val debugInfo: String? = null
+) {
+    /** The history count as shown on the page, or null if there is nothing to show. */
+    internal val historyText: String?
+        get() = when {
+            historyCount <= 0 -> null
+            historyCount > MAX_SHOWN_HISTORY_COUNT -> "$MAX_SHOWN_HISTORY_COUNT+"
+            else -> historyCount.toString()
+        }
+}
+
 /**
  * The My page: the VIP entrance ([onVipClick]), then the history and language entries and, in a
- * debug build, the debug entry ([onDebugClick]).
+ * debug build, the debug entry ([onDebugClick]). The entries show their labels only; use the
+ * overload that takes a [MyPageEntryValues] to show values beside them.
  */
 @Composable
 fun MyPage(
+    onVipClick: () -> Unit = {},
+    onHistoryClick: () -> Unit = {},
+    onLanguageClick: () -> Unit = {},
+    onDebugClick: (() -> Unit)? = null
+) {
+    MyPage(
+        values = MyPageEntryValues(),
+        onVipClick = onVipClick,
+        onHistoryClick = onHistoryClick,
+        onLanguageClick = onLanguageClick,
+        onDebugClick = onDebugClick
+    )
+}
+
+/**
+ * The My page with the given [values] shown at the trailing edge of its entries. [values] has no
+ * default, so a call that passes only callbacks always resolves to the overload above.
+ */
+@Composable
+fun MyPage(
+    values: MyPageEntryValues,
     onVipClick: () -> Unit = {},
     onHistoryClick: () -> Unit = {},
     onLanguageClick: () -> Unit = {},
@@ -426,28 +477,57 @@
         Spacer(modifier = Modifier.height(16.dp))
         // The entries appear top to bottom in call order: history, language, then the optional
         // debug entry, each with its own precompiled label.
-        MyPageEntry(onHistoryClick, singletons.lambda2)
-        MyPageEntry(onLanguageClick, singletons.lambda3)
+        MyPageEntry(onHistoryClick, singletons.lambda2, values.historyText)
+        MyPageEntry(onLanguageClick, singletons.lambda3, values.languageName)
         // The default null hides the debug entry entirely; passing any callback shows it with
         // lambda4 as its label.
         if (onDebugClick != null) {
-            MyPageEntry(onDebugClick, singletons.lambda4)
+            MyPageEntry(onDebugClick, singletons.lambda4, values.debugInfo)
         }
     }
 }
 
-/** An entry of the My page: its label ([label], a compiled Column content) and a tap. */
+/**
+ * An entry of the My page: its label ([label], a compiled Column content), a tap and, unless it is
+ * null or blank, a [value] at the trailing edge.
+ */
 @Composable
-private fun MyPageEntry(onClick: () -> Unit, label: (ColumnScope, Composer, Int) -> Unit) {
-    // The fixed 52dp height minus 14dp vertical padding on each side leaves 24dp for the label,
-    // since 52 − 2 × 14 = 24. composableAs turns the stored three-parameter lambda into the
-    // ColumnScope content that Column expects.
-    Column(
+private fun MyPageEntry(
+    onClick: () -> Unit,
+    label: (ColumnScope, Composer, Int) -> Unit,
+    value: String?
+) {
+    // The fixed 52dp height minus 14dp vertical padding on each side leaves 24dp for the label
+    // and the value, since 52 − 2 × 14 = 24.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(52.dp)
             .clickable(onClick = onClick)
             .padding(vertical = 14.dp),
-        content = composableAs(label)
-    )
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The label's Column takes the full height and all the width that the value leaves, so
+        // without a value it fills the entry. composableAs turns the stored three-parameter
+        // lambda into the ColumnScope content that Column expects.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight(),
+            content = composableAs(label)
+        )
+        if (!value.isNullOrBlank()) {
+            Spacer(modifier = Modifier.width(12.dp))
+            // Row measures this text before the weighted label, so its width is capped to keep a
+            // long value from pushing the label out.
+            Text(
+                text = value,
+                modifier = Modifier.widthIn(max = 160.dp),
+                color = ThemeColors.text.copy(alpha = 0.6f),
+                fontSize = 14.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
 }
